The gold result dialog requests its double-reward video without ever learning which task the reward belongs to, because callers have no way to hand one over. Let a caller supply the task id along with the gold data, so the request carries it. Existing calls must keep working unchanged.

The reward video request already has a slot for a task: it copies the dialog's taskId into rewardVideoParam.taskId beside the type 23001, the LMK_GOLD_DOUBLE position and the did. The gap is on the way in. setGoldData is where a caller hands over its data, yet it accepts only bean, type and moduleType, and its closing assignments store money, did, goldBean and module_type but no task id. So the slot exists and the caller cannot fill it. Whatever handles the video afterwards can then probably identify the reward only by did and position.

I want the task id to arrive through setGoldData as an optional last parameter defaulting to null. A separate setter would also work, but it is one more call to remember, and the id belongs to the same reward as the bean. Reading it from the bean would tie it to a field I would have to check for. The home step fragment and the dialog tests already call setGoldData, and the default keeps those calls compiling. I also add @JvmOverloads so the three-argument form remains as a real method, which matters to any Java caller.

The same method already treats a did of "null" as empty, which suggests that ids can arrive as that text. I apply the same caution to the task id: an empty string or the text "null" is stored as a null reference, so a meaningless id never goes into the request. The did handling stays as it is, and the new value has no part in it.

For example, a bean with did "d7" and task id "42" has no place for "42" today; with the new parameter the request carries taskId "42" and did "d7". Passing "null" or leaving the argument out gives a null taskId. A test should pin down those cases: a real id reaches the request, while an omitted, empty or "null" one leaves it null. It should also keep a three-argument call, so that compatibility is covered.

@@ -163,6 +163,7 @@
     private fun showRewardVideo() {
         val rewardVideoParam = RewardVideoParam()
         rewardVideoParam.type = 23001
+        // Null unless the caller gave setGoldData a usable task id.
         rewardVideoParam.taskId = taskId
         rewardVideoParam.position = AdPositionConst.LMK_GOLD_DOUBLE
         rewardVideoParam.did = did
@@ -173,8 +174,17 @@
     /**
      * A did equal to the text "null" is stored as empty so the dialog takes the no-video path;
      * hongbao and money are stored through concatenation, so a null value becomes "null".
+     *
+     * taskId names the task this reward belongs to and is sent with the reward video request.
+     * It may be left out; an empty value or the text "null" counts as no task.
      */
-    fun setGoldData(bean: GoldBean, type: Int, moduleType: String?) {
+    @JvmOverloads
+    fun setGoldData(
+        bean: GoldBean,
+        type: Int,
+        moduleType: String?,
+        taskId: String? = null
+    ) {
         val did:String = if (bean.did  == "null" ){
             ""
         }else{
@@ -185,6 +195,11 @@
         this.did = did
         this.goldBean = bean
         this.module_type = moduleType
+        this.taskId = if (TextUtils.isEmpty(taskId) || taskId == "null") {
+            null
+        } else {
+            taskId
+        }
     }
 
     override fun onDestroyView() {
